The music screen drops the content of any panel more than one page away from the selected tab. When the user switches between panels, the ones left behind lose their view and rebuild their lists when shown again. This happens even though the adapter says each panel is created once and reused. The page listener is also attached only after the opening page is chosen, so it never hears which page the screen opened on, and it stays attached after the view is gone. Panels should keep their content while the screen is open, and the listener should see every page.

The screen builds a `MusicPagerAdapter` over the child fragment manager, hands it to `mViewPager`, wires `mTabPageIndicator` to the pager, reads the `DefaultMusicPager` preference and calls `setCurrentItem` with it. After that it creates a `MusicPageChangeListener(this)` and adds it to the pager. The adapter takes its count, titles and panel fragments from `BaseMusicPanelFragment` by position. The comment in `getItem` says each panel is created once and then reused, because `FragmentPagerAdapter` only asks for a fragment when the child manager does not already hold one.

That comment is right about fragment instances but gives a misleading picture of what the user sees. The pager never sets an offscreen page limit, so the `ViewPager` default applies: one page on each side of the current one. When the user moves more than one page away, `FragmentPagerAdapter.destroyItem` detaches the panel fragment. A detached fragment keeps its instance but loses its view. When the user comes back, the panel goes through view creation again, rebuilds its list and loses its scroll position. For a music picker, where tabs exist for quick switching between sources, rebuilding every time is the wrong behaviour.

Take a case where `BaseMusicPanelFragment.getPanelCount()` returns three. The screen opens on page 0, so pages 0 and 1 have live views. Moving to page 2 brings page 2 in and detaches page 0. Returning to page 0 rebuilds it from scratch. With the limit raised to `getCount() - 1`, which is 2 in this case, all three views stay attached for as long as the screen's view exists. Every switch then only moves the pager.

I use `Math.max(1, adapter.getCount() - 1)` rather than the raw difference. If the panel list ever holds a single entry, the difference is 0. `ViewPager` warns about any value below 1 and quietly uses 1 anyway. Passing 1 directly keeps the call honest and the log clean. For two or more panels the expression is exactly "all other pages".

I considered overriding `destroyItem` in the adapter so it does nothing, which also keeps panels alive. The pager would then still believe the pages were torn down, and the adapter and pager would disagree about what exists. The offscreen limit is the pager's own mechanism for this and keeps both in step. Switching to a state-keeping adapter variant would go the other way and destroy more, so it does not suit here either.

The second gap is the listener's timing. `addOnPageChangeListener` is called after `setCurrentItem(defaultPager)`, so the listener misses the selection of the opening page. Before the first layout, `ViewPager` records the item and dispatches `onPageSelected` only to listeners that are already registered, and there are none yet. Whatever the listener does per page therefore runs on every later switch but never for the page the user first sees. That work probably includes remembering the page or preparing that panel, but this still has to be checked in the listener itself.

`MusicPageChangeListener` is passed to `addOnPageChangeListener`, so it must be a `ViewPager.OnPageChangeListener` and has a public `onPageSelected(int)`. After setting the opening item, I call that method once with `mViewPager.getCurrentItem()`. Before the first layout, `getCurrentItem` already returns the clamped item that `setCurrentItem` stored. So if the preference holds 5 and there are three panels, the listener is told 2, the page actually shown, not the raw 5. Today the listener is told nothing until the user swipes.

I pass the current item rather than `defaultPager` on purpose. The comment above the read says the stored index is used as it is and that `ViewPager` clamps an index past the last page. That stays true, and so does the comment. Clamping is already handled by the pager, so I do not add a second clamp. Reading the value back from the pager is what keeps the listener consistent with that clamping.

I also switch to `setCurrentItem(defaultPager, false)`. Before the first layout the pager does not animate anyway, so there is no visible difference today. Stating it makes the intent explicit and protects the call if it ever runs after layout.

The listener is now kept in a field, `mPageChangeListener`, so it can be removed again. A new `onDestroyView` removes it from `mViewPager` before calling `super.onDestroyView()`. The bound views are most likely cleared by the base class during its own teardown, so the removal has to come first. It is guarded on both fields being non-null and clears the field afterwards. Each new view creates a fresh pager and a fresh listener, so this mainly ensures the old listener cannot get a page callback for a fragment whose view is already gone. It also avoids the old pager holding the fragment through its listener list.

Restoring after a configuration change still works as before. `ViewPager` saves its own position and restores it after `onViewCreated`. Because the listener is already attached by then, a restored page that differs from the preference page reaches the listener as a normal `onPageSelected`. The listener therefore sees the preference page and then the restored page, in the order the pager actually showed them.

Other callers are unaffected. The music panel base class removes this fragment through its factory by class, the page change listener holds a reference to the fragment, and the view binding class is typed on it. None of that depends on the members I touch. The class, its constructor-facing shape, the bound fields and the back handling keep their names and behaviour. The only new member is private, apart from the `onDestroyView` override, which is a framework callback.

I update the header comment to say that every panel's view stays attached, that the listener also receives the opening page, and that the listener is detached with the view. I also extend the comment in `getItem`, so it no longer suggests that instance reuse is the whole story. The unused handler line in `getItem` is outside this purpose, and I leave it alone.

A test should pin down several things. With three panels, after swiping from 0 to 2 and back, the page 0 fragment keeps the same view instance and is never detached. With a stored index of 5 and three panels, the listener's first `onPageSelected` receives 2. With a stored index of 1, it receives 1 exactly once at creation. After the view is destroyed, calling `setCurrentItem` on the old pager no longer reaches the listener. A single-panel configuration should open without the offscreen-limit warning.

@@ -1,7 +1,9 @@
 /*
  * Music picking screen of the video editor: a tab strip over a pager whose pages are the music
- * panels listed by BaseMusicPanelFragment. The pager opens on the page index stored under
- * DefaultMusicPager, and a MusicPageChangeListener bound to this fragment receives page changes.
+ * panels listed by BaseMusicPanelFragment. Every panel's view stays attached while the screen is
+ * open, so switching tabs keeps each panel's loaded content. The pager opens on the page index
+ * stored under DefaultMusicPager, and a MusicPageChangeListener bound to this fragment receives
+ * page changes, starting with the page the screen opens on; it is detached with the view.
  * The flag overrides tell the edit base class to show player controls, the timeline and the
  * toolbar, to allow zoom, and to restore tracks but not video. The back button and system back
  * both call showFragment with this same class.
@@ -41,6 +43,8 @@
 	ImageButton mBtnBack;
 	@BindView(R.id.tabpage_indicator)
 	TabLayout mTabPageIndicator;
+
+	private MusicPageChangeListener mPageChangeListener;
 
 	@Override
 	protected final AddMusicPresenter createPresenter(ProgressView editView) {
@@ -100,14 +104,33 @@
 
 		MusicPagerAdapter adapter = new MusicPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(adapter);
+		// Keep every other panel within the offscreen limit, so a panel two or more pages away is
+		// not detached and rebuilt each time the user switches tabs. ViewPager accepts no limit
+		// below 1, so a single panel still asks for 1.
+		mViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 		mTabPageIndicator.setupWithViewPager(mViewPager);
 
 		// The stored index is used as it is; ViewPager clamps an index past the last page to the
 		// last page.
 		int defaultPager = AppPreferences.getPreferences(VideoStarApplication.getAppContext()).getInt("DefaultMusicPager", 0);
-		mViewPager.setCurrentItem(defaultPager);
-		mViewPager.addOnPageChangeListener(new MusicPageChangeListener(this));
+		mViewPager.setCurrentItem(defaultPager, false);
+		mPageChangeListener = new MusicPageChangeListener(this);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// The opening page was selected before the listener was attached, so report it now with
+		// the index the pager actually settled on after clamping.
+		mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 		mBtnBack.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the listener while the bound pager is still set, so a page change dispatched
+		// during teardown cannot reach this fragment once its view is gone.
+		if (mViewPager != null && mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		mPageChangeListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,7 +166,9 @@
 		@Override
 		public final Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the child manager does not already hold
-			// a fragment for that position, so each panel is created once and then reused.
+			// a fragment for that position, so each panel is created once and then reused. The
+			// offscreen limit set in onViewCreated also keeps each panel's view attached, so it is
+			// not rebuilt when the user comes back to its tab.
 			String tag = BaseMusicPanelFragment.getPanelTag(position);
 			Handler handler = new Handler(Looper.getMainLooper());
 			return BaseMusicPanelFragment.createPanel(tag);
